Cancelling a proxy bid in the bid-setting dialog only half works. The toast appears and the next OK sends an add instead of a modify. But the dialog still reads "您当前代理价格：" with a "修改设置" button, the price options stay the ones computed around the old price, and the price text still shows the old maximum. Cancel can also be tapped when no proxy exists, which sends a cancel for id 0. After a cancel the dialog should look and behave like a fresh add. Cancel should only be usable while a proxy is actually set.

The dialog has two modes, and the only real record of the mode is the pair maxprice and dailiid. When the proxy reply in getProxyScale reports a non-zero maxPrice, the callback stores the price and the id, starts getScalePrices, and posts a runnable. That runnable changes set_money to "您当前代理价格：" and btn_ok to "修改设置". The cancel branch in onClick does the reverse only for the fields: on code 0 it shows "取消成功" and sets maxprice and dailiid back to 0. Nothing else is undone.

So after a successful cancel the screen and the state disagree. Take a lot whose proxy has maxPrice 5000 and id 42. The dialog opens in modify mode. getScalePrices runs with 5000, and since 5000 is greater than 10 the price text is prefilled with "5000". Now the user taps cancel and the server answers code 0. Today maxprice and dailiid become 0, but the label and the OK text keep the modify wording. The list still holds the options computed relative to 5000, and the text still says 5000. Tapping OK then sends a plain add with maxPrice "5000" and no lastPrice, under a button that says it modifies. The user has no visible cue that the dialog is now in add mode.

There is a second problem on the cancel path. btn_ok2 is always clickable, even when the proxy reply found no proxy or has not arrived yet. In that case dailiid is 0, and cancelProxy(0) goes to the server. The callback ignores every non-zero code, so the user sees nothing at all. The button should only be usable while a proxy is known.

Refreshing the price options after a cancel exposes a third weakness, inside getScalePrices itself. Each reply appends to moneylist and binds a brand-new listAdapter. The method is written for exactly one call. A second call would leave the old options in place and add the new ones after them. Also, the replies of two calls can arrive in either order, so an older reply could overwrite the result of a newer one.

I want one place that turns maxprice into what the screen shows. It will be a private applyProxyMode, always called on the UI thread. With a non-zero maxprice it sets the two modify texts already used in getProxyScale and enables btn_ok2. With zero it restores the add-mode texts and disables btn_ok2. I do not know what the layout's own add-mode wording is, and I do not want to invent new strings. So init captures set_money's and btn_ok's text right after inflation, before any reply can change them. applyProxyMode puts those captured texts back. init also disables btn_ok2, because nothing can be cancelled until a proxy reply says otherwise.

The proxy callback then becomes simpler. Today it writes maxprice and dailiid on whatever thread UIHandler calls it from, and posts only the label change. I move the whole decision into one runnable on the UI thread. If maxPrice is non-zero, the runnable stores the two values and calls applyProxyMode. In either case it then calls getScalePrices. The order is the same as today: the scale request starts after maxprice is set, so it still carries the existing price. The label now changes in the same step as the fields, not in a separately posted runnable. Parsing stays where it was, so a malformed data field still prints the exception and never requests the options, exactly as now.

For getScalePrices I considered keeping the new-adapter-per-reply pattern and only clearing the list first. But the adapter already holds moneylist itself rather than a copy, so one adapter created in init and set on the ListView once is enough. Each reply clears moneylist, fills it, and calls notifyDataSetChanged. To protect against out-of-order replies, I keep a counter, scaleRequest. Each call increments it and captures the new value. The reply is applied only if its captured value still equals the counter; otherwise the callback returns before touching the list or the price text. All calls now come from the UI thread, and the replies are handled there too, so the counter needs no synchronisation.

The prefill rule stays as it is. A maxprice greater than 10 is written into the price text; otherwise the first option is. An empty array with maxprice 0 still throws on get(0) and is caught. The only difference is that the throw now happens after the list has been refreshed rather than after a new adapter is bound, so I update that comment.

The cancel branch gets an early guard: if dailiid is 0 it breaks out without a request. This is a backstop behind the disabled button. On code 0 it still shows the toast and zeroes the fields. Then it calls applyProxyMode, hides the option list and resets isshow, so the next tap on the price text opens it rather than needing two taps. Finally it calls getScalePrices, which asks for options relative to 0 and prefills the first one. The dialog stays open, as before. Errors and non-zero codes still leave everything unchanged.

Back to the example with maxPrice 5000 and id 42. Under the new lines, a successful cancel restores the layout's label and OK text and greys out cancel. It closes the list, and once the fresh reply arrives the list holds only the add-mode options, with the first of them in the price text. OK then sends an add whose maxPrice is that first option. If the user instead opens a lot with no proxy, maxPrice 0 keeps the dialog in add mode and cancel stays disabled. Previously a tap there would have sent cancelProxy(0).

Some behaviour does not change. The add and modify request parameters, the sign-number handling, the polling loop and the success path of OK are untouched. OK still dismisses only on code 0. The caller that builds the dialog with auctionId, specId, id and the activity and calls showdialog keeps working unchanged. The only outward differences are the disabled cancel button when there is no proxy, and the reset screen after a cancel.

A test should pin down a few things. With a proxy reply of maxPrice 5000 and id 42, cancel is enabled and the texts are the modify ones. After a cancel reply of code 0, the texts equal what the layout had at inflation, cancel is disabled, and the list holds only the second reply's options. With a proxy reply of maxPrice 0, cancel stays disabled and tapping it sends nothing. If two scale replies are delivered in reverse order, only the newer one fills moneylist and the price text.

@@ -77,9 +77,22 @@
     private int dailiid = 0;
     private ImageView select_img;
     /**
-     * Backing list for the price-option ListView, filled by getScalePrices.
+     * Backing list for the price-option ListView, refilled by each getScalePrices reply.
      */
     private List<String> moneylist = new ArrayList<>();
+    /**
+     * The one adapter over moneylist, bound in init and notified when the list is refilled.
+     */
+    private listAdapter adapter;
+    /**
+     * Counts getScalePrices calls; a reply is used only if no newer call has started since.
+     */
+    private int scaleRequest = 0;
+    /**
+     * Texts of the price label and OK button as inflated, restored when the dialog returns to
+     * add mode.
+     */
+    private String addModeLabel, addModeButton;
     /**
      * Whether the option list is open; taps on the price text or the image flip it.
      */
@@ -116,6 +129,13 @@
         select_img = (ImageView) view.findViewById(R.id.select_img);
         time_price = (TextView) view.findViewById(R.id.time_price);
         set_money = (TextView) view.findViewById(R.id.set_money);
+        // The layout's own texts are the add-mode wording; keep them to restore after a cancel.
+        addModeLabel = set_money.getText().toString();
+        addModeButton = btn_ok.getText().toString();
+        // Cancel has nothing to act on until the proxy reply reports an existing proxy.
+        btn_ok2.setEnabled(false);
+        adapter = new listAdapter(context, moneylist);
+        listview.setAdapter(adapter);
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
         bt3.setOnClickListener(this);
@@ -222,9 +242,9 @@
             @Override
             public void onSuccess(Result rs) throws Exception {
 
-                // This callback parses the reply and writes maxprice and dailiid on whatever
-                // thread UIHandler calls it from; only the label changes are posted to the UI
-                // thread.
+                // This callback parses the reply on whatever thread UIHandler calls it from; the
+                // writes to maxprice and dailiid, the mode switch and the scale request are all
+                // posted to the UI thread together.
                 JSONObject obj = new JSONObject(rs.getData().toString());
                 String  data = obj.getString("data");
 
@@ -240,26 +260,19 @@
                           // A maxPrice of 0 is read as "no proxy set yet". In that case maxprice
                           // and dailiid stay 0, the dialog stays in add mode and the option list
                           // is requested without a last price.
-                          if (maxPrice != 0) {
-                              maxprice =maxPrice;
-                              dailiid =proxyId;
-                              if (maxprice!=0){
+                          ((BaseActivity)context).runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  if (maxPrice != 0) {
+                                      maxprice =maxPrice;
+                                      dailiid =proxyId;
+                                      applyProxyMode();
+                                  }
                                   // The scale request starts after maxprice is set, so it carries
-                                  // the existing price; the label change that follows puts the
-                                  // dialog into modify mode.
+                                  // the existing price when there is one.
                                   getScalePrices();
-                                  ((BaseActivity)context).runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          set_money.setText("您当前代理价格：");
-                                          btn_ok.setText("修改设置");
-                                      }
-                                  });
                               }
-
-                          } else {
-                              getScalePrices();
-                          }
+                          });
                       } catch (Exception e) {
                           e.printStackTrace();
                       }
@@ -276,8 +289,10 @@
     }
 
     private void getScalePrices() {
-        // Requests price options for lot id relative to maxprice (0 when no proxy exists), appends
-        // each element's string to moneylist and binds a new adapter over that same list.
+        // Requests price options for lot id relative to maxprice (0 when no proxy exists) and
+        // replaces the contents of moneylist with the reply. Each call supersedes the previous
+        // one, so a reply that arrives after a newer request has started is dropped.
+        final int request = ++scaleRequest;
         AuctionDao.getProxyScale(maxprice,id, new UIHandler() {
 
             @Override
@@ -290,15 +305,21 @@
                             String  data = obj.getString("data");
                             if (data!=null){
                                 JSONArray array = new JSONArray(data);
+                                // A newer request has been started (after a cancel, for
+                                // example); its reply owns the list and the price text.
+                                if (request != scaleRequest) {
+                                    return;
+                                }
+                                moneylist.clear();
                                 for(int i=0;i<array.length();i++){
                                     moneylist.add(array.get(i).toString());
                                 }
-                                listview.setAdapter(new listAdapter(context, moneylist));
+                                adapter.notifyDataSetChanged();
 
                                 // Prefills the price text: an existing proxy of 5000 shows 5000,
                                 // while maxprice 0 (or anything up to 10) shows the first option.
                                 // With an empty array and no such proxy, get(0) throws and is
-                                // caught after the adapter is set, so the text stays as it was.
+                                // caught after the list is refreshed, so the text stays as it was.
                                 if (maxprice>10){
                                     edittext.setText(""+maxprice);
                                 }else{
@@ -476,7 +497,11 @@
 
                 case R.id.btn_ok2:// 取消代理
                     // Cancels the proxy identified by dailiid; errors and non-zero codes leave the
-                    // state unchanged and show nothing.
+                    // state unchanged and show nothing. Without a known proxy there is nothing to
+                    // cancel (the button is disabled then as well).
+                    if (dailiid == 0) {
+                        break;
+                    }
                     AuctionDao.cancelProxy(dailiid, new UIHandler() {
                         @Override
                         public void onSuccess(Result rs) throws Exception {
@@ -486,13 +511,19 @@
                                     try {
                                         JSONObject object = new JSONObject(rs.getData().toString());
                                         int code = object.getInt("code");
-                                        // On a success code a toast is shown and the cancelled
-                                        // proxy is forgotten, so OK then adds a new one. The
-                                        // dialog stays open.
+                                        // On a success code a toast is shown, the cancelled
+                                        // proxy is forgotten and the dialog returns to add mode:
+                                        // add-mode texts, cancel disabled, the option list closed
+                                        // and reloaded without a last price. The dialog stays
+                                        // open.
                                         if (code == 0) {
                                             ((BaseActivity) context).showToast("取消成功");
                                             maxprice = 0;
                                             dailiid = 0;
+                                            applyProxyMode();
+                                            listview.setVisibility(View.GONE);
+                                            isshow = false;
+                                            getScalePrices();
                                         }
 
                                     } catch (JSONException e) {
@@ -530,6 +561,24 @@
 
 
 
+
+    /*
+    * 根据是否已有代理切换界面
+    * */
+    private void applyProxyMode() {
+        // Runs on the UI thread. With a proxy the label and OK text switch to the modify wording
+        // and cancel becomes usable; without one the texts from the layout come back and cancel
+        // is disabled.
+        if (maxprice != 0) {
+            set_money.setText("您当前代理价格：");
+            btn_ok.setText("修改设置");
+            btn_ok2.setEnabled(true);
+        } else {
+            set_money.setText(addModeLabel);
+            btn_ok.setText(addModeButton);
+            btn_ok2.setEnabled(false);
+        }
+    }
 
     /*
     *
